Once an article is marked as read it stays marked for good. The read marks only ever grow, and nothing can take one back. Users should be able to mark a single article as unread again, or forget their whole reading history, and have that survive a restart.

The read history is a single string, `reads`, kept as ",1,5," and saved under "read_article_reads". `isRead` checks whether it contains "," + id + ",", and `markRead` appends id + "," when the id is not there yet, then saves. There is no operation that shortens the string. So a list that shows "已读" beside read articles can never drop that label, whether for one article or for all of them.

I want two operations on the same string: unmarking one id, and clearing everything. I keep the comma-delimited format and the preference key as they are, because saved data already uses them and `getReadDataMan` loads them with "," as the default. To unmark, I replace "," + id + "," with a single ",". `markRead` never adds an id twice, so a single replace leaves no duplicate behind. Take ",1,5,7," and id 5: the result is ",1,7,", and `isRead(5)` then returns false while 1 and 7 stay read. The delimiters also protect neighbouring ids. With ",15," and id 5, `isRead(5)` is false now, and unmarking 5 does nothing, so 15 is left alone. Clearing resets the string to "," because that is exactly the empty state a fresh install loads.

Both methods save only when something actually changes, the same way `markRead` skips the save when the id is already read. Clearing an already empty history (length 1, just ",") therefore does not write the preference. I add the methods after `markRead` so the read-history operations sit together. I also extend the class comment so it says the read ids can be unmarked or cleared. None of the existing callers use the new methods, and they behave exactly as before.

A test should pin down four things. First, marking 1, 5 and 7 and then unmarking 5 leaves 1 and 7 read and 5 unread. Second, unmarking an id that was never read leaves the history unchanged. Third, after clearing, no earlier id reports as read. Fourth, marking an id again after unmarking it works, so `isRead` returns true once more.

@@ -15,7 +15,8 @@
 
 /**
  * Reading articles from the server (newest first, by id, the reading plan), and what stays on the
- * phone: the favourite articles (newest first) and the ids of the articles read.
+ * phone: the favourite articles (newest first) and the ids of the articles read, which can be
+ * unmarked one by one or cleared all at once.
  */
 public class ReadDataMan extends SuperDataMan {
     public static final String SERVER_URL = "http://app.example/api.s?h=";
@@ -133,4 +134,20 @@
             savePref("read_article_reads", reads);
         }
     }
+
+    /** Takes the article out of the ones read, so it shows as unread again. */
+    public void unmarkRead(long id) {
+        if (isRead(id)) {
+            reads = reads.replace("," + id + ",", ",");
+            savePref("read_article_reads", reads);
+        }
+    }
+
+    /** Forgets every article read. */
+    public void clearReads() {
+        if (reads.length() > 1) {
+            reads = ",";
+            savePref("read_article_reads", reads);
+        }
+    }
 }
